When a request for the private-data link fails and the user retries, the form comes back with the saved account's email rather than the address they just submitted. Anyone who typed a different address has it silently replaced and may send the link to the wrong mailbox. With no saved email, retry does nothing at all. After a failed request, retry should bring back the address that request was made with. Once a request succeeds, or when none has failed, retry should keep offering the saved email as it does today.

The retry path has only one source of data today. onRetry looks at userEmail, and if it has any characters, passes it to showPhone on the view. That field is filled at construction from the saved user, and nothing that happens afterwards changes it. So the presenter answers a retry with what was known before the user touched the form, not with what the user did.

The failure path is where the better answer gets lost. The error callback in the subscription calls onError with the throwable alone, and onError reports it and passes it to ShowFeedbackErrorAction. The address that the request carried is in scope in that callback, because the success callback beside it already gives it to onEmailSent. It is simply dropped when the request fails.

Two situations suffer. Say the saved email is ann@example.org, the user submits work@example.org and the request fails. Under the present lines onRetry calls showPhone with ann@example.org. If the user does not notice and submits again, the link goes to a mailbox they did not choose. For private data, that matters more than the nuisance of retyping.

The second situation is a missing user or a null email, which leaves userEmail as an empty string. The user submits work@example.org, it fails, and onRetry finds length zero and does nothing. If the view relies on showPhone to leave its error state, which is probably so, the retry control looks dead. With the new lines both situations end in showPhone with work@example.org.

I keep the address in a second field, failedEmail, rather than overwriting userEmail. The saved email is still wanted as the fallback, and it can stay final and keep its meaning. Null stands for no failed request, which keeps that state apart from the empty string that already means no saved address. The choice between the two sits in a small private method, so onRetry keeps its shape: get an address, check its length, show it.

The other option is to record the address at the moment of submission. That is a little simpler, but it ties the value to the latest submit instead of the failure the user is looking at. If two requests overlap and the first one fails, the error on screen belongs to the first, while the stored address would be the second. Passing the address along with the throwable keeps the two together, because the lambda captures the email of its own request. It mirrors how the success callback already works.

The order inside onError matters a bit. I set the field before the error is reported and before the view action is run. If a view reacted to the error by calling onRetry straight away, the right address would already be in place. It also means the address is kept when no view is attached, so a view that attaches later and retries still gets it. Reporting still comes before showing.

A success has to end the memory. Without that, a failure for old@example.org followed by a successful request for new@example.org would leave onRetry offering old@example.org long after the user moved on. So onEmailSent clears the field before it runs its view action, and from then on onRetry falls back to the saved email exactly as it does now. A further failure simply replaces the earlier address, so the most recent failure wins.

The remaining cases stay as they are. With no failure so far, the chosen address is userEmail, so the view gets the same value as today, or no call when it is empty. The length check still guards the final value, so an empty address would never reach showPhone whichever field it came from. The address is kept exactly as it was passed in, because a retry should show the user their own input. It lives only in the presenter's memory, which I think is enough for retrying within one screen.

Nothing changes for whoever builds the presenter. The factory creates it with the four provided dependencies, and the constructor signature stays as it is. onError is private, so its extra parameter concerns only the callback that calls it. The field is a plain one, since both callbacks and onRetry probably run on the main thread; that depends on the shared result transform and is worth checking. The comments that describe onRetry need to mention the new source as well, or they would be wrong.

A test should use a mocked view and an API that fails, with a saved email of ann@example.org. After submitting work@example.org and calling onRetry, showPhone should receive work@example.org. The same steps with no saved user should give the same result, where today there is no call. A failure followed by a success should lead back to ann@example.org, and a retry before any submit should give that address too. Two failures in a row should yield the second address.

@@ -3,8 +3,9 @@
  * checks that the email is non-empty, puts the view into loading, then calls
  * SessionsApi.requestPrivateDataLink through the shared result transform and error handler.
  * Success and failure each become view actions, and the subscription is added to the base
- * presenter's disposables. onRetry fills the view with the saved user's email when one was found
- * at construction.
+ * presenter's disposables. The email of a failed request is kept until a request succeeds, and
+ * onRetry fills the view with it; when there is none, onRetry fills the view with the saved user's
+ * email if one was found at construction.
  */
 package com.velvabex.humanid.request;
 
@@ -29,13 +30,18 @@
     private final ErrorHandler errorHandler;
     private final String userEmail;
 
+    // Email of the request that failed last, or null when no request has failed since the last
+    // successful one. It is kept apart from userEmail, which remains the fallback.
+    private String failedEmail;
+
     public FeedbackPresenter(AnalyticsTracker analytics, SessionsApi mNimAPi, ErrorHandler mErrorHandler,
                       UserRepository mUserRepository) {
         this.analytics = analytics;
         nimApi = mNimAPi;
         errorHandler = mErrorHandler;
         // The saved email is read once, here; a missing user or a null email leaves an empty
-        // string, which onRetry treats as nothing to show.
+        // string, which onRetry treats as nothing to show unless a failed request has left an
+        // address of its own.
         User user = mUserRepository.getSavedUser();
         String email;
         if (user == null || (email = user.getEmail()) == null) {
@@ -65,18 +71,25 @@
                         return Unit.INSTANCE;
                     },
                     throwable -> {
-                        onError(throwable);
+                        // The email goes along with the error, so the address that is kept is the
+                        // one this request carried, whatever has been submitted since.
+                        onError(email, throwable);
                         return Unit.INSTANCE;
                     }));
         }
     }
 
     private final void onEmailSent(String email) {
+        // The request went through, so no failed address is left for onRetry to offer.
+        failedEmail = null;
         ifViewAttached(new ShowEmailSentAction(email));
     }
 
-    private final void onError(Throwable e) {
-        // The error is reported first and then shown, so reporting happens even when no view is
+    private final void onError(String email, Throwable e) {
+        // The address is kept before anything else, so it is in place even if the view asks for a
+        // retry while it is showing the error.
+        failedEmail = email;
+        // The error is reported and only then shown, so reporting happens even when no view is
         // attached.
         ErrorReporter.INSTANCE.report(e);
         ifViewAttached(new ShowFeedbackErrorAction(e));
@@ -84,15 +97,27 @@
 
     @Override
     public void onRetry() {
-        boolean isEmailNotEmpty = userEmail.length() > 0;
+        // The address is chosen once, here, so the view action shows the same value that was
+        // checked.
+        final String retryEmail = emailForRetry();
+        boolean isEmailNotEmpty = retryEmail.length() > 0;
         if (isEmailNotEmpty) {
             ifViewAttached(new com.hannesdorfmann.mosby3.mvp.MvpBasePresenter.ViewAction<SignInContract.SignInView>() {
                 @Override
                 public final void run(SignInContract.SignInView it) {
-                    it.showPhone(userEmail);
+                    it.showPhone(retryEmail);
                 }
             });
         }
 
     }
+
+    // A failed request's email comes first, because it is what the user was trying to send; the
+    // saved email, which may be empty, is used only when there is no such failure.
+    private final String emailForRetry() {
+        if (failedEmail != null) {
+            return failedEmail;
+        }
+        return userEmail;
+    }
 }
